Uploading contacts from a spreadsheet file is fragile before the request is even made. A missing or unreadable file only fails when the stream is opened, with whatever message the platform gives. A file of two gigabytes or more overflows the buffer size. The bytes are read with one unchecked call, so a file that changes size during the read can be sent incomplete or padded. Validation failures and server refusals also print stack traces as if they were crashes. The spreadsheet import should refuse these cases early, with clear messages, and should only ever upload the complete file.

Today `addByExcelFile` puts everything inside one `try` block that catches `Exception`. That includes the null check, the extension check, the read and the upload. The file name is lower-cased and tested with `endsWith(".xls")` or `endsWith(".xlsx")`. A buffer is then allocated as `new byte[(int) excel.length()]`. A `FileInputStream` wrapped in a `BufferedInputStream` fills it with a single `bis.read(excelData, 0, excelData.length)`, and the return value of that call is ignored. After that the stream is closed and the bytes are handed to `bufferedReaderUtil.uploadFile`. Any exception at all, including the `MimoException`s the method throws itself, lands in the catch. There the stack trace is printed and the exception is rethrown as a new `MimoException` carrying the same message.

This has several concrete weaknesses, and all but the last sit in the part of the method that prepares the spreadsheet. When the file does not exist, nothing notices until `new FileInputStream(excel)` throws. The caller then gets the platform's `FileNotFoundException` text, which includes the path, plus a stack trace on standard error. An unreadable file behaves the same way. There is no message that says plainly what is wrong.

The cast to `int` is the second problem. `File.length()` returns a `long`. For a three-gigabyte file, 3221225472 casts to -1073741824, and the array allocation throws `NegativeArraySizeException`. The message of that exception depends on the runtime and may even be null, so the caller could receive a `MimoException` with no message. A file just over `Integer.MAX_VALUE` bytes is no better. Nothing states that the file is simply too large.

The third problem is the single read. The stream contract allows `read` to return fewer bytes than asked for. Since the count is discarded, a short read means trailing zero bytes are uploaded as part of the spreadsheet. The same happens if the file is truncated between the `length()` call and the read. If the file grows in that window, only a prefix is read and the rest is silently dropped. Either way the server receives a corrupted workbook and the client has no idea.

Finally, the catch-all prints a stack trace for every failure, even the expected ones: "File is required", "File excel is required", or a refusal whose details come from `response().getDetails()`. The existing comment says so openly. That noise makes ordinary input errors look like crashes.

My plan is to split the method into three steps: validate, read completely, upload. Validation moves into a private `validateExcelFile`. It keeps the two existing checks in their current order and with their exact texts, so a null file still gives "File is required" and a wrongly named file still gives "File excel is required". After those it adds three checks: `excel.isFile()` gives "File not found: <name>", `canRead()` gives "File can not be read: <name>", and a length above `Integer.MAX_VALUE` gives "File is too large: <name>". Keeping the extension check before the existence check matters. A missing file named `notes.txt` should still be refused for its extension, exactly as it is now. Only the bare name goes into the new messages, not the full path.

The extension test moves into a small `isExcelFileName` that walks a private `EXCEL_EXTENSIONS` array holding ".xls" and ".xlsx". It still lower-cases the name the same way and still uses `endsWith`, so `Contacts.XLSX` still passes and the accepted set is the same. The array makes the accepted extensions one named list instead of a condition buried in the method. I deliberately do not add an emptiness check. An empty file named `.xlsx` is uploaded today and the server answers with its own refusal. Some caller may depend on that refusal text, so I leave that decision to the server.

Reading moves into `readExcelFile`. It still sizes the buffer from `excel.length()`; the cast is now safe because validation has already bounded the length. It reads from a plain `FileInputStream` in a loop, adding each returned count to an offset until the buffer is full. A negative return before the buffer is full means the file shrank, and the method refuses with "File changed while being read: <name>". After the buffer is full, one more `read()` that returns a byte means the file grew, and that is refused with the same message. Only a byte-for-byte complete file is ever handed to `uploadFile`. The stream is closed in a `finally` block whatever happens. An `IOException` during opening or reading is printed and wrapped as a `MimoException` with its message, which matches how I/O failures are reported today.

I considered keeping the `BufferedInputStream`. A buffer in front of a stream whose reads already go straight into one large array adds nothing, though, and the loop is what guarantees completeness. `BufferedInputStream` therefore drops out of the imports and `IOException` comes in. `FileInputStream` stays.

The upload itself stays in a `try`, and so does the `hasError()` check, so any unexpected runtime failure there is still wrapped exactly as before. A new `catch (MimoException e)` placed ahead of the general catch rethrows the exception unchanged. A server refusal therefore reaches the caller with the same details text it has today, just without a stack trace. The general catch still prints and wraps everything else. Since validation and reading now happen outside this `try`, their `MimoException`s propagate directly. The stale comment about validation failures being caught and printed goes away, and the method's javadoc and the class header comment describe the new checks.

Two examples. Take a missing file `clients.xlsx`. Today it passes the extension check, fails when the stream opens with a platform message that contains the path, and prints a stack trace. With the new code it is refused before any stream is opened, with "File not found: clients.xlsx" and no stack trace. Take a three-gigabyte `big.xlsx` instead. Today it fails with `NegativeArraySizeException` and a message that depends on the runtime. With the new code it is refused with "File is too large: big.xlsx".

Callers are unaffected on the normal path. The existing tests pass real workbooks to `addByExcelFile` and expect their contacts to be added afterwards. That path is unchanged apart from the loop, which reads the same bytes. The same file name and the same token-suffixed upload URL are used.

A test should pin down each new refusal by its message: a nonexistent `.xlsx`, an unreadable one where the platform allows removing read permission, and an oversized one if the test can simulate it. It should also check that a mis-named existing file still gets "File excel is required" and that a null file still gets "File is required". The file-changed case is hard to trigger deterministically. Unit-testing `readExcelFile` against a file whose length moves, or against a mocked stream, would cover it. A successful upload of a small workbook should also confirm that the full byte count reaches `uploadFile`.

@@ -2,19 +2,26 @@
  * Manages a user's contacts on the remote API: adding one contact or a whole spreadsheet,
  * updating, finding by phone and deleting by a list of phones. Each method checks its input,
  * builds a request URL or body and sends it through bufferedReaderUtil. The reply is stored in the
- * shared objectJson field, and a failure reported by hasError becomes MimoException.
+ * shared objectJson field, and a failure reported by hasError becomes MimoException. Spreadsheet
+ * files are checked and read in full on the client before anything is uploaded.
  */
 package ao.it.mimo.api.service;
 
 import ao.it.mimo.api.domain.Contact;
 import ao.it.mimo.api.exception.MimoException;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ContactService extends ServiceImpl<Contact> {
+
+	/**
+	 * Extensions accepted by {@link #addByExcelFile(File)}, compared against the lower-cased
+	 * file name.
+	 */
+	private static final String[] EXCEL_EXTENSIONS = { ".xls", ".xlsx" };
 
 	/**
 	 * Package-private, so instances can only be created from within this package.
@@ -41,29 +48,21 @@
 	/**
 	 * Adiciona um ou varios contactos a partir de um ficheiro excel
 	 * 
+	 * The file must exist, be readable, carry an .xls or .xlsx extension and fit in a byte
+	 * array. It is read completely before the upload, so a file whose size changes while it is
+	 * read is refused instead of being sent incomplete.
+	 * 
 	 * @param excel
 	 */
 	public void addByExcelFile(File excel) throws MimoException {
 
+		// The file is checked and read in full before any request is made. Only the extension
+		// is checked, case-insensitively, so Contacts.XLSX passes; the contents are not
+		// inspected.
+		validateExcelFile(excel);
+		byte[] excelData = readExcelFile(excel);
+
 		try {
-
-			if (excel == null)
-				throw new MimoException("File is required");
-
-			// Only the extension is checked, case-insensitively, so Contacts.XLSX passes; the
-			// contents are not inspected.
-			String fileName = excel.getName().toLowerCase();
-
-			if (!(fileName.endsWith(".xls") || fileName.endsWith(".xlsx")))
-				throw new MimoException("File excel is required");
-
-			// The buffer is sized from the file length cast to int and filled by a single read
-			// call.
-			byte[] excelData = new byte[(int) excel.length()];
-			FileInputStream fis = new FileInputStream(excel);
-			BufferedInputStream bis = new BufferedInputStream(fis);
-			bis.read(excelData, 0, excelData.length);
-			bis.close();
 
 			// The upload URL is the fixed endpoint followed by the raw token, and the original
 			// file name is sent along with the bytes.
@@ -73,11 +72,92 @@
 
 			if (hasError())
 				throw new MimoException(response().getDetails());
+		} catch (MimoException e) {
+			// Refusals reported by the server already carry their details and are passed on
+			// unchanged, without a stack trace.
+			throw e;
 		} catch (Exception e) {
-			// The validation failures above are also caught here, printed and rethrown with the
-			// same message.
 			e.printStackTrace();
 			throw new MimoException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Refuses a spreadsheet file that can not be uploaded. The null and extension checks come
+	 * first, with their original messages.
+	 * 
+	 * @param excel
+	 */
+	private static void validateExcelFile(File excel) throws MimoException {
+
+		if (excel == null)
+			throw new MimoException("File is required");
+
+		if (!isExcelFileName(excel.getName()))
+			throw new MimoException("File excel is required");
+
+		if (!excel.isFile())
+			throw new MimoException("File not found: " + excel.getName());
+
+		if (!excel.canRead())
+			throw new MimoException("File can not be read: " + excel.getName());
+
+		if (excel.length() > Integer.MAX_VALUE)
+			throw new MimoException("File is too large: " + excel.getName());
+	}
+
+	private static boolean isExcelFileName(String name) {
+		String fileName = name.toLowerCase();
+
+		for (String extension : EXCEL_EXTENSIONS) {
+			if (fileName.endsWith(extension))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads the whole file into a buffer sized from its length, looping until the buffer is
+	 * full. A file that ends early or still has bytes afterwards has changed since its length
+	 * was taken and is refused.
+	 * 
+	 * @param excel
+	 * @return
+	 */
+	private static byte[] readExcelFile(File excel) throws MimoException {
+
+		byte[] excelData = new byte[(int) excel.length()];
+		FileInputStream fis = null;
+
+		try {
+			fis = new FileInputStream(excel);
+			int offset = 0;
+
+			while (offset < excelData.length) {
+				int read = fis.read(excelData, offset, excelData.length - offset);
+
+				if (read < 0)
+					throw new MimoException("File changed while being read: " + excel.getName());
+
+				offset += read;
+			}
+
+			if (fis.read() >= 0)
+				throw new MimoException("File changed while being read: " + excel.getName());
+
+			return excelData;
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new MimoException(e.getMessage());
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
